The privacy hint dialog only honours its display settings at the moment it is first built. Calling setMode or setPrivacy after the dialog is on screen changes nothing visible. When the system recreates the dialog after a rotation or after the process is killed, the new instance starts from the defaults. The decline view then reappears, and hidden privacy sections come back. Callers should be able to change these settings at any time and see the result straight away. The dialog should also come back looking the way it was set up.

Today the dialog reads its configuration in exactly one place. initViews looks at mode and at the two hide flags, adjusts the visibility of the decline view and the two privacy sections, and is never consulted again. onCreateDialog only calls it while rootView is still null. The class comment and the initViews javadoc say this openly: settings must be in place before the first creation, and later changes have no effect. setMode and setPrivacy simply store values in fields, so a call that arrives after the views exist is silently ignored.

The second half of the problem is recreation. A DialogFragment that the framework restores after a configuration change or process death is almost certainly rebuilt through the public no-argument constructor. Nothing in this class writes mode, hidePrivacy1 or hidePrivacy2 into the saved state. The restored instance therefore starts with mode 2 and both flags false. It inflates a fresh rootView and shows the decline view and both privacy sections, whatever the caller had chosen.

Take two concrete cases. Suppose a caller shows the dialog and then calls setPrivacy(true, false). Now hidePrivacy1 becomes true, but privacy1 stays on screen because nothing touches the view again. With the new code the same call sets privacy1 to GONE at once and leaves privacy2 as it is. In the second case a caller calls setMode(1) before showing, and the device is then rotated. Now the rebuilt dialog has mode 2 and the decline view is VISIBLE again. With the new code, onCreate restores mode 1 from the saved bundle before onCreateDialog runs, and initViews hides the decline view as before.

I want the applying logic in one place, called from initViews and from both setters. So I split it into two private helpers, applyMode and applyPrivacy. Both skip their work when the views are still null, which is the case when a setter runs before the dialog has been created. After that, initViews finds the widgets and calls the helpers. The setters store the value and call the matching helper, so a change after creation reaches the screen without the caller doing anything more.

Applying the settings more than once raises one detail. The current code only ever hides a privacy section when its flag is true. When the flag is false it leaves the layout's own visibility alone. For mode, any value other than 1 or 2 likewise keeps whatever the layout declared. Once a setting can be changed back, "leave it alone" is no longer enough. If privacy1 was hidden and the caller then passes false, the section has to come back, but only to the visibility the layout gave it, not to a hard-coded VISIBLE. So initViews records the visibility of unconfirmView, privacy1 and privacy2 right after finding them, before anything is applied. The helpers fall back to those recorded values. On the first pass this gives exactly what the present code gives: a true flag yields GONE, a false flag yields the layout's value, mode 1 yields GONE, mode 2 yields VISIBLE, and any other mode yields the layout's value.

I considered having the setters clear rootView so the next onCreateDialog would inflate again. That does nothing for a dialog already on screen. It would also throw away the widgets that the click listeners and the reuse logic in onCreateDialog depend on. I also considered passing the settings through fragment arguments. That would only reach instances built by a caller who knows about it, while setters called after show would still never reach the saved state. Saving the current field values in onSaveInstanceState and restoring them in onCreate covers both paths with the least change. It works however the values were set.

Restoring in onCreate is the right moment. DialogFragment calls onCreate before onCreateDialog, so when the fresh instance inflates its rootView, the fields already hold the restored values and initViews applies them. The bundle keys are private constants local to this class. This is only instance state, so it does not touch any stored format or server contract. When reading them back I use the current field values as defaults. A bundle that lacks a key leaves the field as it was.

The public mode field stays public, because other code may assign it directly. A direct assignment after the views exist still does nothing until the views are built again. I document that on the field and point to setMode as the way to change it on a live dialog. The default of 2 and the meaning of 1 and 2 stay as they are.

The comments need fixing. The class header currently tells callers to configure everything before creation, which becomes false. I rewrite that part to say the setters work before or after showing and that mode and the hide flags survive recreation. The rest of the header, about confirm, decline, outside touches and the back key, stays. The initViews javadoc that says later changes have no effect is replaced. The new text says it records the layout's visibilities and applies the settings, with later changes going through the setters. The setPrivacy javadoc gains the other half of its contract: false restores the section to the layout's visibility. In onCreateDialog I extend the comment above the rootView check. On a system-restored instance rootView is null again, and onCreate has already put the settings back.

Some things I deliberately leave alone. The listener and hostActivity are not saved and cannot be, since they are object references. A restored instance still has them null, with the consequences the constructor javadoc already describes. The back-press counter time is not persisted either. It only matters while the dialog is showing, and after the first back press the fragment is dismissed, if a host activity was supplied. hintText is not read anywhere in these lines, so there is nothing to apply or restore for it.

On threading, the setters now touch views. Like every other view access in this class, they are expected to run on the main thread. Callers probably already configure the dialog from an activity, which is the main thread, so I add no posting or locking.

The null checks in the helpers are part of the feature, not defensive padding. A setter called before onCreateDialog finds unconfirmView, privacy1 and privacy2 still null. It has to store the value and return quietly, which is exactly how the current setters behave in that situation.

A test should pin several things down. setPrivacy(true, true) before showing hides both sections, as today. setPrivacy(true, false) on a shown dialog hides privacy1 immediately. A following setPrivacy(false, false) brings privacy1 back to its layout visibility. setMode(1) on a shown dialog hides the decline view, and setMode(2) shows it again. A mode such as 3 restores the layout's own visibility for the decline view. Finally, a recreation test: configure mode 1 with both flags true, recreate the activity, and check that the restored dialog shows no decline view and neither privacy section.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width modal dialog with a confirm button, an optional decline view and two privacy
- * sections that callers may hide. Callers must set mode and the hide flags before the dialog is
- * first created, because initViews reads them only once, when the layout is inflated and cached in
- * rootView. Confirm dismisses the dialog and then notifies the listener; decline only notifies it
+ * sections that callers may hide. setMode and setPrivacy may be called before or after the dialog
+ * is shown; once the views exist the new values are applied to them at once. The mode and the hide
+ * flags are kept in the saved instance state, so a dialog recreated by the system after a
+ * configuration change or process death shows the same sections. Confirm dismisses the dialog and
+ * then notifies the listener; decline only notifies it
  * and leaves the dialog open. Outside touches are ignored, and the back key closes the dialog
  * once, and only when a host activity was supplied.
  */
@@ -34,8 +36,9 @@
 public class PrivacyHintDialog extends DialogFragment {
 
     /**
-     * initViews reads this value: 1 hides the decline view, 2 shows it, and any other value keeps
-     * the layout's own visibility.
+     * 1 hides the decline view, 2 shows it, and any other value keeps the layout's own visibility.
+     * Assigning the field directly only takes effect when the views are next built; setMode also
+     * updates views that already exist.
      */
     public int mode = 2;
     public TextView unconfirmView;
@@ -51,6 +54,10 @@
      */
     private int time = 0;
 
+    private static final String STATE_MODE = "privacy_hint_mode";
+    private static final String STATE_HIDE_PRIVACY1 = "privacy_hint_hide_privacy1";
+    private static final String STATE_HIDE_PRIVACY2 = "privacy_hint_hide_privacy2";
+
 
     /**
      * With this constructor, hostActivity and listener stay null, so back presses are consumed
@@ -66,26 +73,50 @@
 
 
     /**
-     * Changing mode or the hide flags after this runs has no effect, because onCreateDialog calls
-     * it only when rootView is first inflated.
+     * Finds the widgets, records the visibility the layout gives them and applies mode and the hide
+     * flags. onCreateDialog calls it only when rootView is first inflated; later changes go through
+     * setMode and setPrivacy.
      */
     public final void initViews(View view) {
         confirmButton = view.findViewById(R.id.confirm);
         unconfirmView = view.findViewById(R.id.unconfirm);
         confirmButton.setOnClickListener(new ConfirmClickListener());
         unconfirmView.setOnClickListener(new UnconfirmClickListener());
+        privacy1 = view.findViewById(R.id.privacy1);
+        privacy2 = view.findViewById(R.id.privacy2);
+        // Remember what the layout declares, so a section can be shown again after being hidden.
+        unconfirmDefaultVisibility = unconfirmView.getVisibility();
+        privacy1DefaultVisibility = privacy1.getVisibility();
+        privacy2DefaultVisibility = privacy2.getVisibility();
+        applyMode();
+        applyPrivacy();
+    }
+
+    /**
+     * Does nothing until initViews has found the decline view; setMode may run earlier.
+     */
+    private void applyMode() {
+        if (unconfirmView == null) {
+            return;
+        }
         if (mode == 1) {
             unconfirmView.setVisibility(View.GONE);
         } else if (mode == 2) {
             unconfirmView.setVisibility(View.VISIBLE);
-        }
-        privacy1 = view.findViewById(R.id.privacy1);
-        privacy2 = view.findViewById(R.id.privacy2);
-        if (hidePrivacy1) {
-            privacy1.setVisibility(View.GONE);
-        }
-        if (hidePrivacy2) {
-            privacy2.setVisibility(View.GONE);
+        } else {
+            unconfirmView.setVisibility(unconfirmDefaultVisibility);
+        }
+    }
+
+    /**
+     * A hidden section is GONE; a shown one gets back the visibility the layout gave it.
+     */
+    private void applyPrivacy() {
+        if (privacy1 != null) {
+            privacy1.setVisibility(hidePrivacy1 ? View.GONE : privacy1DefaultVisibility);
+        }
+        if (privacy2 != null) {
+            privacy2.setVisibility(hidePrivacy2 ? View.GONE : privacy2DefaultVisibility);
         }
     }
 
@@ -93,17 +124,46 @@
     private LinearLayout privacy1;
     private boolean hidePrivacy2;
     private LinearLayout privacy2;
-
-    /**
-     * A true value hides the matching privacy section of the layout.
+    private int unconfirmDefaultVisibility = View.VISIBLE;
+    private int privacy1DefaultVisibility = View.VISIBLE;
+    private int privacy2DefaultVisibility = View.VISIBLE;
+
+    /**
+     * A true value hides the matching privacy section of the layout, and false shows it with the
+     * layout's own visibility. If the dialog's views already exist, they are updated at once.
      */
     public void setPrivacy(boolean param1, boolean param2) {
         this.hidePrivacy1 = param1;
         this.hidePrivacy2 = param2;
-    }
-
+        applyPrivacy();
+    }
+
+    /**
+     * Stores the mode and, if the dialog's views already exist, applies it to the decline view.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance is built through the no-argument constructor, so the settings are
+        // put back here, before onCreateDialog inflates the views and initViews applies them.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            hidePrivacy1 = savedInstanceState.getBoolean(STATE_HIDE_PRIVACY1, hidePrivacy1);
+            hidePrivacy2 = savedInstanceState.getBoolean(STATE_HIDE_PRIVACY2, hidePrivacy2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_HIDE_PRIVACY1, hidePrivacy1);
+        outState.putBoolean(STATE_HIDE_PRIVACY2, hidePrivacy2);
     }
 
 
@@ -111,7 +171,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view is built once per instance and reused, so a recreated dialog keeps the same
-        // widgets and click listeners.
+        // widgets and click listeners. An instance restored by the system starts with rootView
+        // null again; onCreate has already restored mode and the hide flags for initViews.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_privacy_hint_dialog, null);
             initViews(rootView);
